The calculation class for the C-shaped frame gives only deflection and slope along the lower bar, the vertical bar and the upper bar. It has no way to ask for the bending moment or shear force at a point of any member. A moment or shear diagram therefore has to be rebuilt by hand from the curvature of the deflection curves, as the tests do by finite differences.

Each member segment should report its bending moment and shear force, consistent with the deflection formulas already used. The moment step at the column joint should also be available, so the members can be checked against each other.

The class works out the deformed shape of the frame piece by piece. The lower bar has two segments: deformationOfUnderBar covers 0 to colP and deformationOfUnderBar2 covers the rest of span lenB. The vertical bar has a horizontal offset in deformationOfVerticalBar. The upper bar is split at the load point into deformationOfOverBar (0 to fP) and deformationOfOverBar2 (beyond fP). Each of these is a cubic, quadratic or linear function of x divided by EI. Apart from the slopes in angleOfColumnPoint and angleOfVerticalBar, the class never exposes what drives those shapes: the bending moment in each member and its derivative, the shear force.

That is a real gap for a deformation calculator, because the moment is what an engineer checks first. The program already relies on the moment implicitly. The known tests compare ra·x and rb·(L−x) against EI times a numerical curvature of the lower-bar deflections, which shows the bending-moment relation is the intended meaning of these formulas. Today the only way to get a moment is to differentiate a deflection curve twice numerically.

I want the moments to be exact, not a second finite difference. So I read them off the existing formulas analytically. In deformationOfUnderBar the value is con_1·x³ − con_4·x with con_1 = vA/(6EI), so its second derivative times EI is vA·x. In deformationOfUnderBar2 the x-dependent cubic part is −delta3·(x2³ − 3·len2·x2²) with delta3 = vB/(6EI). Its second derivative is 6·delta3·(len2 − x2), and with len2 = lenB − colP and x2 = x − colP that becomes vB·(lenB − x)/EI. The linear terms theta1·(x−colP), delta2 and con_1·x drop out. So the second lower segment's moment is vB·(lenB − x), which is exactly the rb·(L − x) the tests expect.

The vertical bar's horizontal offset is con_2·(−x) + fP·fV/(2EI)·x². Its curvature is the constant fP·fV/EI, so the moment is fP·fV at every height. In the first upper segment the value is fV/(EI)·(fP·x²/2 − x³/6) − con_6·x, which gives the moment fV·(fP − x). The second upper segment is linear in x, so its moment is zero. The shear forces are the x-derivatives of those moments: vA, −vB, 0, −fV and 0 respectively.

I considered a single pair of methods that take the member and the coordinate and dispatch on colP or fP. The class does not work that way, though. It keeps one method per segment, and the drawing code calls deformationOfUnderBar and deformationOfUnderBar2 separately for its own ranges. Matching that layout keeps each new method next to the deflection it belongs to. The canvas can then draw a moment diagram with the same loops it already uses. So I add a moment method and a shear method after each deformation method, with the same (x, structure, force) signature, even where x does not enter the result.

I also keep the file's habit of reading the getters afresh in each method, so the results follow the current structure and force values just as the deflections do. I only read the getters each formula needs. The many unused locals in the existing methods are left alone, since tidying them is a separate matter.

The lower bar's two segments meet at colP, and they deliberately do not agree there. The vertical bar's moment is introduced at the joint. With vA = fV·(lenB − colP − fP)/lenB and vB = fV·(colP + fP)/lenB, vA·colP − vB·(lenB − colP) works out to −fV·fP. I expose this step as its own method that subtracts the two lower-bar moments at colP. It states the equilibrium of the joint in one place, and it gives a test something exact to compare with momentOfVerticalBar. It takes no coordinate because it is defined at a single point.

A worked example shows the values. Take lenB = 300, colP = 100, fP = 50 and fV = 10. Then vA = 10·150/300 = 5 and vB = 10·150/300 = 5. Under the present code none of the following can be asked for; only deflections come back. Under the new methods momentOfUnderBar(0) is 0 and momentOfUnderBar(100) is 500, while momentOfUnderBar2(100) is 5·200 = 1000 and momentOfUnderBar2(300) is 0. The joint step is 500 − 1000 = −500, which is −fP·fV. momentOfVerticalBar gives 500 at any height. momentOfOverBar gives 10·50 = 500 at x = 0 and 0 at x = 50, and momentOfOverBar2 gives 0 beyond.

The example shows the chain is consistent. The column's constant moment equals the jump in the lower bar, and it equals the upper bar's moment at its root. The upper bar's moment falls to zero at the load point and stays zero on the free end. The pinned ends of the lower bar both come out with zero moment, as a simply supported span should.

A second point checks the shear. At x = 30 on the first lower segment, shearOfUnderBar gives vA = 5 and momentOfUnderBar gives 150. That is EI times the curvature the test computes there, since the test asserts ra·30. On the second segment shearOfUnderBar2 gives −vB = −5, the slope of vB·(lenB − x). On the loaded part of the upper bar the shear is −fV = −10, and past the load point it is 0.

For the edge cases, a load point fP of 0 makes the column and upper-bar moments zero, and the lower bar then carries a plain point load at colP. The new methods handle that without special cases. A zero lenB already divides by zero in the vA and vB lines of every existing method except the two upper-bar ones. The new lower-bar methods share that behaviour rather than inventing a different error, because they use the same reaction lines. The new methods also do not check that x lies inside the segment's range, just like the deformation methods. Callers that pick the range do so already, and each method's comment states its range.

Nothing existing changes. No deformation or angle method is touched, so every call the canvas and tests make still returns what it does today. Only the class comment needs mending. It currently says the class computes deflection and slope from bending formulas in E and I, which becomes incomplete. The moments and shears do not depend on E or I at all, and the comment should say how they relate to the deflection methods.

A test should pin the new methods to the curvature the tests already measure. For each segment, EI times the numerical second derivative of the deformation method should match the moment method. The joint step should equal −fP·fV and also the negative of momentOfVerticalBar. momentOfOverBar at 0 should equal momentOfVerticalBar, and momentOfOverBar at fP should equal momentOfOverBar2 there. Each shear method should match a central difference of its moment method.

@@ -1,10 +1,14 @@
 /*
  * Computes the deflection and slope of the frame's three members from bending formulas in E and I,
- * with the reactions vA and vB found by statics on span lenB for a load at colP+fP. Every method
+ * and their bending moment and shear force, with the reactions vA and vB found by statics on span
+ * lenB for a load at colP+fP. Every method
  * re-reads the structure and force getters, so its results follow the current values.
  * deltaOfUnderBarEnd's value at lenB, divided by lenB, is subtracted as a linear term by the
  * lower-bar methods. angleOfColumnPoint feeds the vertical-bar methods, and angleOfVerticalBar at
  * height h feeds the upper-bar methods, so the results chain upward from the lower bar.
+ * Each moment method gives EI times the second derivative of the value the matching deformation
+ * method returns, over the same range of x, so it does not depend on E or I. Each shear method gives
+ * the x-derivative of that moment.
  */
 package ichi.cai.CBeam;
 
@@ -33,6 +37,32 @@
 	x1[0]=0;
 	x1[1]=con_1*x*x*x-con_4*x;
 	return x1;
+    }
+    /**
+     * Bending moment for 0 to colP, vA·x; it is EI times the curvature of deformationOfUnderBar and
+     * is 0 at the support x=0.
+     */
+    public double momentOfUnderBar(double x,StructureCBeam structure,ForceCBeam force){
+	//x:座標
+        double lenB=structure.getLengthB();
+        double colP=structure.getColumnPoint();
+        double fV=force.getForceV();
+        double fP=force.getForcePoint();
+	double vA=fV*(lenB-colP-fP)/lenB;
+	double m=vA*x;
+	return m;
+    }
+    /**
+     * Shear force for 0 to colP, the slope of momentOfUnderBar, which is vA at every x.
+     */
+    public double shearOfUnderBar(double x,StructureCBeam structure,ForceCBeam force){
+	//x:座標
+        double lenB=structure.getLengthB();
+        double colP=structure.getColumnPoint();
+        double fV=force.getForceV();
+        double fP=force.getForcePoint();
+	double vA=fV*(lenB-colP-fP)/lenB;
+	return vA;
     }
     /**
      * Past colP, starts from the deflection delta2 and slope theta1 at colP and adds a cubic in x2
@@ -66,6 +96,33 @@
     }
     
     /**
+     * Bending moment past colP, vB·(lenB-x); it is EI times the curvature of deformationOfUnderBar2
+     * and is 0 at the support x=lenB.
+     */
+    public double momentOfUnderBar2(double x,StructureCBeam structure,ForceCBeam force){
+	//x:座標
+        double lenB=structure.getLengthB();
+        double colP=structure.getColumnPoint();
+        double fV=force.getForceV();
+        double fP=force.getForcePoint();
+	double vB=fV*(colP+fP)/lenB;
+	double m=vB*(lenB-x);
+	return m;
+    }
+    /**
+     * Shear force past colP, the slope of momentOfUnderBar2, which is -vB at every x.
+     */
+    public double shearOfUnderBar2(double x,StructureCBeam structure,ForceCBeam force){
+	//x:座標
+        double lenB=structure.getLengthB();
+        double colP=structure.getColumnPoint();
+        double fV=force.getForceV();
+        double fP=force.getForcePoint();
+	double vB=fV*(colP+fP)/lenB;
+	return -vB;
+    }
+    
+    /**
      * Gives deformationOfUnderBar2 without the chord term; at lenB, that value divided by lenB
      * makes deformationOfUnderBar2 return exactly 0 at x=lenB.
      */
@@ -130,6 +187,16 @@
 	double con_4=deltaOfUnderBarEnd(lenB,structure,force)/lenB;
 	double y=vA/(2*e*i)*x*x-con_4;
 	return y;
+    }
+    
+    /**
+     * Step of the lower bar's moment at the joint, momentOfUnderBar(colP) minus
+     * momentOfUnderBar2(colP). By statics it equals -fP·fV, the negative of momentOfVerticalBar.
+     */
+    public double momentGapAtColumnPoint(StructureCBeam structure,ForceCBeam force){
+        double colP=structure.getColumnPoint();
+	double m=momentOfUnderBar(colP,structure,force)-momentOfUnderBar2(colP,structure,force);
+	return m;
     }
     
     public double[] deformationOfVerticalBar(double x,StructureCBeam structure,ForceCBeam force){
@@ -161,6 +228,24 @@
 	x1[1]=-x;
 	return x1;
     }
+    /**
+     * Bending moment in the vertical bar, fP·fV at every height from 0 to h; it is EI times the
+     * curvature of the horizontal offset in deformationOfVerticalBar.
+     */
+    public double momentOfVerticalBar(double x,StructureCBeam structure,ForceCBeam force){
+	//x:座標
+        double fV=force.getForceV();
+        double fP=force.getForcePoint();
+	double m=fP*fV;
+	return m;
+    }
+    /**
+     * Shear force in the vertical bar, the slope of momentOfVerticalBar, which is 0.
+     */
+    public double shearOfVerticalBar(double x,StructureCBeam structure,ForceCBeam force){
+	//x:座標
+	return 0;
+    }
     public double angleOfVerticalBar(double x,StructureCBeam structure,ForceCBeam force){
 	//x:座標
         double lenA=structure.getLengthA();
@@ -197,6 +282,25 @@
 	x1[1]=fV/(e*i)*(fP/2*x*x-x*x*x/6)+-con_6*x;
 	return x1;
     }
+    /**
+     * Bending moment for 0 to fP, fV·(fP-x); it is EI times the curvature of deformationOfOverBar,
+     * equals momentOfVerticalBar at x=0 and falls to 0 at the load point.
+     */
+    public double momentOfOverBar(double x,StructureCBeam structure,ForceCBeam force){
+	//x:座標
+        double fV=force.getForceV();
+        double fP=force.getForcePoint();
+	double m=fV*(fP-x);
+	return m;
+    }
+    /**
+     * Shear force for 0 to fP, the slope of momentOfOverBar, which is -fV at every x.
+     */
+    public double shearOfOverBar(double x,StructureCBeam structure,ForceCBeam force){
+	//x:座標
+        double fV=force.getForceV();
+	return -fV;
+    }
     public double[] deformationOfOverBar2(double x,StructureCBeam structure,ForceCBeam force){
 	//x:座標
         double lenA=structure.getLengthA();
@@ -217,4 +321,18 @@
 	x1[1]=theta5*(x-fP)+delta4+-con_6*x;
 	return x1;
     }
+    /**
+     * Bending moment past fP, which is 0 because deformationOfOverBar2 is linear in x there.
+     */
+    public double momentOfOverBar2(double x,StructureCBeam structure,ForceCBeam force){
+	//x:座標
+	return 0;
+    }
+    /**
+     * Shear force past fP, the slope of momentOfOverBar2, which is 0.
+     */
+    public double shearOfOverBar2(double x,StructureCBeam structure,ForceCBeam force){
+	//x:座標
+	return 0;
+    }
 }
